Tapping confirm on the onboarding language screen gives no sign that the choice is being saved. The button and grid stay live, so a second tap starts the whole save again, and the grid can change while an earlier choice is being written. If saving fails, the host app hears nothing.

Show progress and take no taps anywhere on the screen while a choice is being saved. Make the screen usable again once saving succeeds, fails or is cancelled because the view is detached. Hosts should be able to ask whether a save is running and, if they want, be told when one fails. Existing hosts must keep working unchanged.

The confirm handler reads the selected IDs, returns if there are none, reads the unselected IDs and then starts saving. Its own description says that with several picks the demotion of the unselected layouts runs first and its success triggers the promotion of the selected ones. That is up to two asynchronous steps in a row, and the handler keeps no record that they are under way. The only condition it checks before starting is whether something is selected.

Take selected [5, 9] and unselected [3]. The first tap calls updateUnSelectedLayouts with [3] and [5, 9]. If the user taps again before the result arrives, the selection is still non-empty, so the size check passes and the same call is made a second time. Two chains of demotion and promotion then run over the same layouts, and whatever follows in the handler happens twice as well. With the new guard the second tap finds a save in progress and returns before it reads the adapter.

The failure side is also thin. When the demotion step fails, its onError body is empty: the view stays up, nothing changes on it, and the host learns nothing. When the promotion step fails, the view hides and the existing comment says plainly that the listener is not called. In both cases a host waiting for a finished selection has no way to tell a slow save from a failed one.

What I need is one piece of state, mIsSaving, that covers the whole sequence and not each request. It turns on in the confirm handler just before the work starts, stays on while the demotion hands over to the promotion, and turns off wherever the sequence can end. I count four such ends: promotion succeeded, promotion failed, demotion failed, and the view was detached. The success of the demotion is deliberately not among them, because the promotion is still to come.

Detach is the end that is easy to miss. The comment there says clearing the container cancels pending reorders, so neither onSuccess nor onError arrives for a save that was cut off. If I reset the state only in the observer callbacks, a view that is detached mid-save and attached again would keep a dead confirm button for good. So the reset also belongs in onDetachedFromWindow, right after the clear. I do not treat this as a failure towards the host, since it is a cancellation that the host most likely caused itself.

All visible changes go through one private method, setSaving. It disables the confirm button, fades it to half opacity and shows the progress bar, or does the reverse. I fade the button as a whole instead of relying on the disabled state alone, because its background drawable probably has no separate look for disabled. The opacity also sits on the button and not on its background, so replacing the background for a new theme would not undo it.

setSaving returns at once when the state does not change, and that matters on detach. Detaching with no save running must not hide a progress bar that is on screen for some other reason, such as the list load that the detach comment also mentions. With the early return, the reset on detach touches nothing unless a save was really in progress. The progress bar keeps its null check, since the view treats it as something that may be absent.

Disabling the button alone would leave the grid live. A user could then toggle a layout after confirming and see a selection on screen that differs from the one handed to the save. I therefore intercept touches for the whole view while saving. onInterceptTouchEvent keeps them from the children, and onTouchEvent consumes them, because an intercepted gesture that nobody handles could fall through to whatever lies behind the view. Outside a save both return exactly what the superclass returns.

The guard in the handler is still worth having next to the touch blocking. A click can reach the button without a touch passing through this view, for example from an accessibility service, and a click already queued when the first one is handled would get past the interception. The check costs one extra early return at the top of the method, and it makes the rule hold wherever the click comes from.

For failures I considered adding a method to Listener. That would break every class that implements it today, and a default method would rest on a language level that I would first have to check for this project. A second, optional interface avoids both. A host that sets no SaveFailureListener gets the same Listener calls as before, and one that cares receives the Throwable.

I keep what the view does on each failure. A failed promotion still hides it, and a failed demotion still leaves it up. The failure callback comes last in both cases, after the view has hidden where it does and after the button is usable again. A host can then look at the visibility to decide what to offer, and if it shows the view again the user can confirm straight away. Keeping the view open after a failed promotion might be nicer, but it would change what current hosts see.

On success I end the saving state just before the listener is told. By then the preferences around that point have been applied, and the host gets a view that is already settled. If the host removes the view inside onLanguagesSelected, the detach path runs and setSaving(false) finds nothing to do. If it keeps the view and shows it again later, the confirm button works.

isSaving is public because detaching cancels a running save, and a host that is about to remove the view has no other means of knowing that it would cut one off. It only reads the field. The state is changed from the click handler, from observer callbacks that should arrive on the main thread, and from onDetachedFromWindow, so a plain boolean is enough.

A test should hold back the repository result and confirm twice with [5, 9] selected and [3] unselected, then check that only one demotion starts, that isSaving is true and that the button is disabled. Releasing the demotion should leave the state on until the promotion finishes. Failing the demotion should re-enable the button, leave the view visible and call the failure listener once; failing the promotion should hide the view and also call it once. A detach in the middle should reset the state with no callback, and a detach with no save running should leave the progress bar as it was. Confirming with nothing selected should still do nothing and never enter the saving state.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -104,6 +105,19 @@
      * Read only through getPackageName, where it is passed to the confirm event log.
      */
     private String mPackageName;
+    /**
+     * Opacity of the confirm button while a choice is being saved; it is fully opaque otherwise.
+     */
+    private static final float SAVING_BUTTON_ALPHA = 0.5f;
+    /**
+     * May be null; told only when saving a confirmed choice fails.
+     */
+    private SaveFailureListener mSaveFailureListener;
+    /**
+     * True from a confirm tap until the last reorder ends or the view is detached. Changed only
+     * through setSaving, on the main thread.
+     */
+    private boolean mIsSaving;
 
     public OnboardingLanguageSelectionView(Context context) {
         super(context);
@@ -133,16 +147,67 @@
     }
 
     /**
-     * Does nothing when no layout is selected. With selected [5, 9] and unselected [3],
-     * reorderLayouts(false, [3]) runs first and its success triggers reorderLayouts(true, [5, 9]);
-     * with one selection only the second call runs.
+     * Optional; without it a failed save is not reported to the host.
+     */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        mSaveFailureListener = listener;
+    }
+
+    /**
+     * True while a confirmed choice is still being saved. Detaching the view at that point cancels
+     * the save, so a host can ask before it removes the view.
+     */
+    public boolean isSaving() {
+        return mIsSaving;
+    }
+
+    /**
+     * Switches the confirm button and the progress bar between their idle and saving looks. A call
+     * that does not change the state leaves both alone, so it cannot hide a progress bar that is
+     * shown for the list load.
+     */
+    private void setSaving(boolean saving) {
+        if (mIsSaving == saving) {
+            return;
+        }
+        mIsSaving = saving;
+        Button button = findViewById(R.id.language_button_confirm);
+        button.setEnabled(!saving);
+        // The alpha belongs to the button, not its background, so a theme change keeps it.
+        button.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+        if (progressbar != null) {
+            progressbar.setVisibility(saving ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Makes the view usable again first, so the host may offer another try from its callback.
+     */
+    private void onSaveFailed(Throwable error) {
+        setSaving(false);
+        if (mSaveFailureListener != null) {
+            mSaveFailureListener.onLanguagesSaveFailed(error);
+        }
+    }
+
+    /**
+     * Does nothing when no layout is selected or an earlier choice is still being saved. With
+     * selected [5, 9] and unselected [3], reorderLayouts(false, [3]) runs first and its success
+     * triggers reorderLayouts(true, [5, 9]); with one selection only the second call runs.
      */
     private void onConfirmButtonTap() {
+        // Clicks from accessibility services do not pass through onInterceptTouchEvent, so the
+        // state is checked here too.
+        if (mIsSaving) {
+            return;
+        }
         List<Long> languageIds = mLanguageButtonAdapter.getSelectedIds();
         if (languageIds.size() <= 0) {
             return;
         }
         List<Long> ids = mLanguageButtonAdapter.getUnselectedIds();
+        // Stays on across both reorders when several layouts are picked.
+        setSaving(true);
         if (languageIds.size() > 1) {
             updateUnSelectedLayouts(ids, languageIds);
         } else {
@@ -215,6 +280,10 @@
                         UserPrefs.getInstance().setUserOnboarded(true);
                         UserPrefs.getInstance().applyChanges();
 
+                        // The choice is stored, so the view is idle again by the time the
+                        // listener runs and may detach or reuse it.
+                        setSaving(false);
+
                         // The listener is told before the view hides itself, and before downloads
                         // start.
                         if (mListener != null) {
@@ -230,9 +299,10 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the view still hides, but the listener is not called and
-                        // nothing is downloaded.
+                        // On failure the view still hides, but nothing is downloaded and only the
+                        // save failure listener is called, after the view has hidden.
                         setVisibility(GONE);
+                        onSaveFailed(error);
                     }
 
                     @Override
@@ -258,7 +328,8 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        // The view stays up here, so the user can confirm again.
+                        onSaveFailed(error);
                     }
 
                     @Override
@@ -366,6 +437,27 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // A cancelled reorder reports neither success nor failure, so the saving state has to end
+        // here or the confirm button would stay disabled after the view is attached again.
+        setSaving(false);
+    }
+
+    /**
+     * Keeps touches from the grid and the confirm button while a choice is being saved, so the
+     * selection on screen stays the one that was confirmed.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mIsSaving || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the touches intercepted while saving, so they do not reach whatever lies behind
+     * this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mIsSaving || super.onTouchEvent(event);
     }
 
     /**
@@ -508,4 +600,16 @@
 
         void onLanguagesSelected();
     }
+
+    /**
+     * Separate from Listener so that existing implementations of that interface stay valid.
+     */
+    public interface SaveFailureListener {
+        /**
+         * Called on the main thread when a confirmed choice could not be saved. The view may still
+         * be visible or already hidden, depending on the step that failed; getVisibility tells
+         * which. A save cancelled by detaching the view is not reported.
+         */
+        void onLanguagesSaveFailed(Throwable error);
+    }
 }
